The macro scanner treats the script as plain characters. A macro name inside a longer identifier counts as a call. With macro "val", the text "value(1)" raises a parse error and the whole text is rejected. A name inside a quoted string counts as a call too, and a parenthesis inside a string literal throws off the bracket matching, so an argument such as ")" is cut short. Only real calls should be found: the name standing as a whole word outside string literals, with each argument closed by its real matching parenthesis.

Today `replaceTokens` finds each call with `text.indexOf(macro, startIndex)`. That matches the name wherever its characters occur, including in the middle of a longer word and inside a quoted string. The existing comment says so: with macro "val", "value(1)" fails in `findOpenParen`, because the 'u' after "val" is not whitespace. The resulting ParseException is caught in the constructor. It is logged and `initialValue` is cleared, so `isFound` reports false and `replacedText` stays null for the whole text, not just for the offending spot. One unlucky identifier makes the macro look absent even when a proper call sits elsewhere in the same script.

String literals cause the same trouble in two ways. First, the name inside a literal is taken for a call. With macro "inc", the text `print("inc") + inc(3)` finds "inc" inside the quotes first. The next character is a quote, so `findOpenParen` throws "Whitespace character expected". Second, `findCloseParen` counts every parenthesis, as its own comment admits. Take `inc(")")`, with the characters at positions 0 to 7. The scan starts on the '(' at 3, sees the ')' at 5 while the depth is 1, and returns 5. `initialValue` becomes a lone double quote and `replacedText` becomes `XXXYYY")`. The result is a broken expression, and nothing signals an error.

I want the scanner to follow two lexical rules. A call is the macro name standing as a whole word outside any string literal. Inside a call's argument, a quoted literal is opaque to the bracket counting. Everything else stays as it is. A whole word not followed by optional whitespace and '(' is still a parse error, and only the first argument still becomes `initialValue`.

One obvious shortcut is to keep `indexOf` and loop when the match is embedded in a longer word. That handles the identifier case but not literals. The search has to know whether it is inside a literal, and `indexOf` cannot tell, so I would end up scanning from the last position anyway. A regular expression has the same limit: it cannot track quote state across the text without becoming unreadable. A small hand-written scan fits the style of `findOpenParen` and `findCloseParen` better. Those are already character loops over `text.charAt(i)`.

So I write a private `findMacro(text, macro, startIndex)` that walks forward from `startIndex`. When it meets a quote character it jumps past the whole literal. Otherwise it checks `text.startsWith(macro, i)` plus two boundary conditions. The character before the match must not be an identifier part, or the match must sit at index 0. The character after it must not be an identifier part, or the match must end the text. It returns the index or -1, so the loop in `replaceTokens` keeps its shape. Only the one call changes, and the comment above it changes with it.

For identifier characters I use `Character.isJavaIdentifierPart`. The placeholder expression `("" + v)` shows the scripts use a C-like syntax, where letters, digits, '_' and '$' make up names. This standard check covers those, plus other Unicode letters and digits, currency symbols, connecting punctuation and ignorable control characters, which is harmless. I do not treat '.' as part of a word. A call written as `obj.val(1)` is still replaced, just as it is today, because widening the rule there would change results the task does not ask to change.

Literals get a shared helper, `skipLiteral(text, quoteIndex)`. It reads the quote character at `quoteIndex` and scans forward, stepping over any character that follows a backslash, and returns the index of the matching closing quote. Both '"' and '\'' start a literal, through a tiny `isQuote` helper, since the scripts probably allow both. If the literal never closes, the helper returns `text.length()`. Then `findMacro` sets `i` past the end, stops, and returns -1, so the unterminated literal hides the rest of the text. In `findCloseParen`, the loop variable becomes the length and the loop ends. The existing "Matching parenthesis not found" exception is then thrown, which is the right outcome for a call whose argument runs off the end.

In `findCloseParen` the change is small. Before the parenthesis checks, a quote character moves `i` to the closing quote via `skipLiteral`, and the `continue` then advances past it. The depth counting is untouched, so "(a(b))" still returns 5. I rewrite the second comment line, because "Parentheses inside string literals are counted too" becomes false.

The two scans share an invariant. `startIndex` is always either 0 or one past a call's closing parenthesis, and `findCloseParen` now leaves literals intact. So each new `findMacro` scan begins outside any literal, and its quote tracking stays in step with the real text. The check on the preceding character can still read `text.charAt(i - 1)` when `i` equals `startIndex`, because that character is the previous call's ')' and is never an identifier part.

Rerunning the examples under the new lines gives the intended results. For `inc(")")`, the open paren is still 3. At 4 the scan meets a quote, `skipLiteral(text, 4)` passes the ')' at 5 and returns the quote at 6, and the scan continues at 7, where ')' closes at depth 1. So `initialValue` is `")"` and `replacedText` is `XXXYYY`. For `print("inc") + inc(3)`, the quoted "inc" is skipped and the real call is found, giving `initialValue` "3" and `replacedText` `print("inc") + XXXYYY`. For macro "val", "value(1)" no longer throws. The text has no call, `initialValue` stays null, and `isFound` is false without an error being logged. That is the documented state for a text in which the macro never occurs.

Edge cases: a backslash as the last character inside a literal steps `i` past the end, so the literal counts as unterminated. An empty `macro` matched at `startIndex` before, and it still matches at the first position outside a literal whose neighbours are not identifier parts. I leave that behaviour alone rather than invent a rule for it. The name at the very start or very end of the text is covered by the index checks in the boundary test. A whole word that is not a call, such as "val + 1", still reaches `findOpenParen` and still fails with "Whitespace character expected", as before.

Callers of the public API see no signature change. `replaceTokens`, `replaceMacroWith`, `getInitialValue` and `isFound` keep their names and contracts. The difference is only in which spans count as calls, and the class comment and the `replaceTokens` comment should now state the whole-word and literal rules so the documented behaviour matches.

A test should pin down several cases. The name embedded in a longer identifier is left alone and is not a parse failure. The name inside either kind of quote is skipped. A quoted ")" or "(" inside an argument does not move the matching parenthesis. An escaped quote inside a literal does not end it. An unterminated literal inside an argument still leaves `isFound` false. Finally, "inc(5) + inc(7)" still gives `initialValue` "5" and `replacedText` "XXXYYY + XXXYYY".

@@ -8,6 +8,9 @@
 /**
  * MacroReplacer replaces every call of a macro, "macro(expr)", in a text
  * with the placeholder "XXXYYY", which can later be replaced with another expression.
+ * A call is the macro name standing as a whole word outside any string literal; the name
+ * inside a longer identifier or inside a quoted string is left as it is. String literals
+ * in single or double quotes, with backslash escapes, are recognised.
  */
 public class MacroReplacer
 {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Replaces tokens in text
+     * Replaces tokens in text. Only whole-word calls outside string literals are replaced,
+     * and parentheses inside string literals of an argument do not count.
      * @param text text to be replaced
      * @param macro name of macro to be replaced
      * @param expr expression that replaces each "macro(...)"
@@ -84,9 +88,9 @@
         StringBuffer newExpr = new StringBuffer(textLength);
         while (true)
         {
-            // Matches the name anywhere, even inside a longer word. With macro "val", "value(1)"
-            // fails in findOpenParen because 'u' is not whitespace.
-            macroIndex = text.indexOf(macro, startIndex);
+            // Only a whole word outside string literals counts as a call. With macro "val",
+            // "value(1)" and "\"val(1)\"" are left as they are.
+            macroIndex = findMacro(text, macro, startIndex);
             if (macroIndex < 0)
             {
                 // With no call found, replacedText is left null.
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Finds the next call of the macro in text. The name must stand as a whole word, so it
+     * is skipped when it is part of a longer identifier, and text inside string literals is
+     * skipped entirely.
+     * @return index of the macro name, or -1 if there is none
+     */
+    private static int findMacro(String text, String macro, int startIndex)
+    {
+        int length = text.length();
+        int macroLength = macro.length();
+        int i = startIndex;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (isQuote(c))
+            {
+                // An unterminated literal runs to the end of the text.
+                i = skipLiteral(text, i) + 1;
+                continue;
+            }
+            if (text.startsWith(macro, i)
+                && (i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1)))
+                && (i + macroLength >= length
+                    || !Character.isJavaIdentifierPart(text.charAt(i + macroLength))))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Finds open parenthesize in text
      * @exception ParseException if open parenthesize cannot be found
      */
@@ -142,13 +178,19 @@
     private static int findCloseParen(String text, int startIndex) throws ParseException
     {
         // The scan starts on the '(' itself, so the depth is 1 there. "(a(b))" returns 5.
-        // Parentheses inside string literals are counted too.
+        // Parentheses inside string literals do not count.
         int openParenCount = 0;
         int length = text.length();
 
         for (int i=startIndex; i<length; i++)
         {
             char c = text.charAt(i);
+            if (isQuote(c))
+            {
+                // Moves to the closing quote; an unterminated literal ends the scan.
+                i = skipLiteral(text, i);
+                continue;
+            }
             if ( c == '(')
             {
                 openParenCount++;
@@ -162,4 +204,33 @@
         }
         throw new ParseException("Matching parenthesis not found", 0);
     }
+
+    /**
+     * Skips a string literal that starts at the given quote
+     * @return index of the closing quote, or the length of text if the literal is not closed
+     */
+    private static int skipLiteral(String text, int quoteIndex)
+    {
+        char quote = text.charAt(quoteIndex);
+        int length = text.length();
+        for (int i=quoteIndex+1; i<length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                i++;  // the escaped character cannot close the literal
+                continue;
+            }
+            if (c == quote) return i;
+        }
+        return length;
+    }
+
+    /**
+     * Indicates whether a character starts a string literal
+     */
+    private static boolean isQuote(char c)
+    {
+        return c == '"' || c == '\'';
+    }
 }
